Loading the device wallpaper gives up too early. If a lock-screen wallpaper file exists but cannot be decoded, the page stays empty, even when the system wallpaper is perfectly readable. The same happens when no file is available and the wallpaper drawable is not a plain bitmap drawable.

Loading should carry on to the next available source until one yields an image, still preferring lock screen, then system, then the drawable, and it should accept any drawable that can be drawn. Refused permission must still leave the page as it is, as must Android 13 and later.

The present code picks a source first and produces an image from it second. The first step takes the lock-screen file, or the system file when the lock-screen one is null, and stores a single descriptor in wallpaperFile. The second step either decodes that descriptor or, if it is null, casts the manager's drawable to BitmapDrawable. The choice therefore rests only on whether a file exists, never on whether it turns out to be usable.

That is the cause of the needless empty page. decodeFileDescriptor returns null for data it cannot decode, and by then the system file has not been asked for and the drawable branch is closed off, because wallpaperFile is not null. The cast is the second dead end: any other drawable class throws a ClassCastException, which the broad catch turns into null. In both cases the user sees nothing although the device does have a wallpaper that can be shown.

Suppose the lock-screen file holds undecodable bytes and the system file holds a valid 1080 by 2400 image. Today wallpaperFile is the lock-screen descriptor, decoding gives null, bitmap is null, and the page keeps its state. With the new behaviour the first attempt gives null, the system file is opened and decoded, and fileBitmap is the 1080 by 2400 image. The drawable is not touched, because the elvis operator stops at the first non-null result.

I want opening and decoding to form one attempt per source, so that a failed decode looks the same as a missing file and the chain simply moves on. A helper taking the manager and the flag does that, and it also closes each descriptor before the next one is opened. I could keep the single descriptor and add a retry after a failed decode, but that means tracking which file has already been tried and closing two descriptors by hand in one block. The chain states the order of preference more plainly.

Permission needs care. A SecurityException from getWallpaperFile currently returns at once, with a comment saying that the page stays Empty. I keep the file lookup outside the helper's inner try, so this exception still reaches the same catch and still ends the load. Swallowing it in the helper would send an unpermitted caller on to the drawable, which may yield some other image instead of the empty page. Only decoding errors are turned into null inside the helper, as they are today. One consequence is that the system lookup now also runs after a failed lock-screen decode, so any other exception it throws can surface in that case, just as it already can when the lock-screen file is missing.

For the drawable I keep the direct route for BitmapDrawable, since its bitmap is already there and copying it gains nothing. Any other class is drawn onto a new ARGB_8888 bitmap at its intrinsic size. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, so there I take the manager's desired minimum dimensions. If those are 2160 by 1920, the result is a 2160 by 1920 bitmap filled with the colour, where the present cast fails and gives null. If the suggested size is not positive either, createBitmap throws an IllegalArgumentException, and the surrounding catch still turns that into null. A null drawable also ends as null, through its own branch instead of a failed cast.

The work stays on the caller's thread, as the file's opening comment says. Trying more sources can cost an extra decode there, but only after an earlier one has failed; the ordinary case still decodes one file. Moving the load to the background would be a separate change, because the value must be set on the main thread and callers may rely on the result being ready on return.

Nothing changes in how the model is used. WallpaperActivity calls saveWallpaper, which needs no new argument; it simply has an image to save in cases where there was none before. The opening comment does need to change, since it says that any failure leaves the page alone, and that now holds only when access is refused or every source fails.

Tests should pin the order: a readable lock-screen file wins, an undecodable one gives way to the system file, and two undecodable files give way to the drawable. They should also check that a SecurityException leaves the page Empty without asking for the drawable, that a colour drawable takes the suggested size, and that each opened descriptor is closed even when decoding fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the device wallpaper into a LiveData bitmap and can queue it for saving. loadWallpaper
  * runs on the caller's thread and moves the page from Empty to NORMAL only when it obtains a
- * bitmap. On Android 13 and later, or on any failure, the page keeps its state and wallpaperState
+ * bitmap, trying the lock-screen file, the system file and the drawable in turn. On Android 13 and
+ * later, when access is refused, or when every source fails, the page keeps its state and wallpaperState
  * keeps its old value. saveWallpaper uses whatever bitmap wallpaperState holds when it is called.
  */
 package com.drameto.small.viewmodel
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.loading.PageViewModel
@@ -31,33 +34,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
 
         val wallpaperManager = WallpaperManager.getInstance(context)
-        val wallpaperFile = try {
-            // The lock-screen file is tried first and the system file only when that is null; if
-            // both are null, the next step falls back to the drawable.
-            wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK)
-                ?: wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
+        val fileBitmap = try {
+            // The lock-screen file is tried first, and the system file when that is missing or
+            // cannot be decoded; if neither gives a bitmap, the next step uses the drawable.
+            decodeWallpaperFile(wallpaperManager, WallpaperManager.FLAG_LOCK)
+                ?: decodeWallpaperFile(wallpaperManager, WallpaperManager.FLAG_SYSTEM)
         } catch (e: SecurityException) {
             // 无权限时保持 Empty 状态
             return
         }
 
-        val bitmap = try {
-            if (wallpaperFile == null) {
-                // 获取当前壁纸的 Drawable
-                val wallpaperDrawable = wallpaperManager.drawable
-                // 转换为 Bitmap
-                (wallpaperDrawable as BitmapDrawable).bitmap
-            } else {
-                // decodeFileDescriptor returns null for data it cannot decode, and that leaves
-                // bitmap null just as a caught exception does.
-                BitmapFactory.decodeFileDescriptor(wallpaperFile.fileDescriptor)
+        val bitmap = fileBitmap ?: try {
+            // 获取当前壁纸的 Drawable 并转换为 Bitmap
+            when (val wallpaperDrawable = wallpaperManager.drawable) {
+                null -> null
+                is BitmapDrawable -> wallpaperDrawable.bitmap
+                else -> renderDrawable(wallpaperManager, wallpaperDrawable)
             }
         } catch (e: Exception) {
             // 处理无法获取壁纸、无权限等情况
             null
-        } finally {
-            // 记得关闭文件描述符
-            wallpaperFile?.close()
         }
 
         // Setting value requires the main thread, so loadWallpaper has to be called from it.
@@ -66,6 +62,27 @@
             wallpaperState.value = it
         }
 
+    }
+
+    // Gives null for a missing or undecodable file; a SecurityException from the lookup is passed on.
+    @SuppressLint("MissingPermission")
+    private fun decodeWallpaperFile(manager: WallpaperManager, which: Int): Bitmap? =
+        manager.getWallpaperFile(which)?.use {
+            try {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    // A drawable without an intrinsic size is drawn at the size the system suggests for wallpapers.
+    private fun renderDrawable(manager: WallpaperManager, drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: manager.desiredMinimumWidth
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: manager.desiredMinimumHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
